The rotation watcher switches rotation exactly at the 45° line between two quarter turns. A device held near that angle makes the sensor modes flip the overlay back and forth. Callers need an optional tolerance so a change is reported only once the device is clearly past the boundary.

RotationWatcher turns each accelerometer reading into a quarter turn with (degrees + 45) / 90 % 4. It passes the result to the callback as soon as it differs from mRotation. The boundaries are hard. With mRotation 0, a reading of 44 gives 0 and a reading of 46 gives 1. A phone held at about 45° therefore reports 1, 0, 1, 0 as the sensor jitters. In the lying and headstand modes every report goes through onRotationChanged to setScreenOrientation, so the overlay keeps swapping between portrait and landscape.

I want an opt-in hysteresis margin on the watcher itself, because this is where the raw degrees are still known. onRotationChanged only ever sees whole quarter turns. Debouncing there by time would delay every real turn. A margin in degrees delays only readings that sit near a boundary. A new rotation is accepted only when the reading lies at least 45 plus the margin degrees from the centre of the rotation last reported. The distance is measured around the circle, so 350° counts as 10° from rotation 0.

The margin defaults to 0 and the check is skipped in that case, so today's callers see exactly the same reports. The setter clamps the margin to 0..44. That keeps 45 + margin below 90, so a reading squarely in an adjacent rotation is always accepted and the watcher can never get stuck. The first report after start() still passes unconditionally, because start() resets mRotation to -1 and the check requires a previous rotation. The class comment needs to mention that changes can now be held back. Tests should pin these cases: with margin 10 and mRotation 0, 50° is ignored and 60° reports 1. A reading of 10° with mRotation 3 is 100° away and reports 0. With margin 0, 46° still reports 1.

Here is an example with margin 10 after the watcher has reported 0. Today, readings of 44, 50, 44 report only 1, 0. With the margin, 50 is only 50° from the centre of rotation 0, which is under 55, so nothing is reported and the overlay stays put.

@@ -88,11 +88,13 @@
 
     /**
      * Reports the device's rotation from the accelerometer, in quarter turns clockwise, each time
-     * it changes while started.
+     * it changes while started. With a hysteresis set, a change is only reported once the device
+     * has turned that many degrees past the boundary between two rotations.
      */
     public static class RotationWatcher extends OrientationEventListener {
         private final RotationCallback mCallback;
         private int mRotation = -1;
+        private int mHysteresis;
 
         RotationWatcher(Context context, RotationCallback callback) {
             super(context);
@@ -109,12 +111,25 @@
             disable();
         }
 
+        /** Sets the degrees past a rotation boundary needed before a change is reported, 0 to 44. */
+        public void setHysteresis(int degrees) {
+            mHysteresis = Math.max(0, Math.min(degrees, 44));
+        }
+
         @Override
         public void onOrientationChanged(int degrees) {
             if (degrees == ORIENTATION_UNKNOWN) {
                 return;
             }
             int rotation = (degrees + 45) / 90 % 4;
+            if (rotation != mRotation && mRotation != -1 && mHysteresis > 0) {
+                // Distance from the centre of the rotation last reported, 0 to 180 degrees.
+                int distance = Math.abs(degrees - mRotation * 90) % 360;
+                if (distance > 180) distance = 360 - distance;
+                if (distance < 45 + mHysteresis) {
+                    return;
+                }
+            }
             if (rotation != mRotation) {
                 mRotation = rotation;
                 mCallback.onRotationChanged(rotation);
